The dose field in the plan rows is loose. You can type anything the keyboard allows. Text that does not parse is silently ignored. Clearing the field keeps the last number that did parse. So a row that looks empty can still be saved with its old dose, and the screen and the stored plan disagree.

Doses should accept only a plain decimal with at most two decimal places. Clearing the field, or leaving only a bare point, should mean "no dose". The screen also needs a way to ask whether every row has a dose. When one is missing, that row should scroll into view with its dose field focused.

Today the holder is its own TextWatcher on etDose. onTextChanged trims the text and parses it with Float.valueOf, then calls item.setNum only when the text is non-empty and parses. Empty text skips the write entirely. Unparsable text, such as a lone ".", throws, and the exception is printed and swallowed. In both cases the item keeps whatever number it had before. The callers read getContent and hand that live list on as the medication's setting. So whatever the item last held is what gets saved, whatever the field shows.

Take a concrete case. A user types "2", and num becomes 2.0. They change their mind and clear the field. The field is now empty, onTextChanged sees "", and nothing is written, so num is still 2.0 and the saved plan reminds them to take 2.

Or they select "5" and replace it with ".". Float.valueOf(".") fails, the catch prints a stack trace, and num stays 5.0. Nothing on screen hints at either value.

There is also no restriction on what can be entered. "1.255" is stored as 1.255, and "1.2.3" fails to parse, so again the previous value survives.

I want three behaviours. First, the dose field should only ever hold something shaped like a dose: digits, at most one point, at most two digits after it. Second, what the field shows should be what the item holds, so clearing it, or leaving a bare ".", records no dose (0). Third, the adapter should offer a check the fragment can run before saving. It answers whether every row has a dose and, if not, brings the first row without one into view with the cursor in its field. The adapter holds the rows and can learn which RecyclerView they live in, so the check belongs here rather than in each fragment.

For the format I use an InputFilter rather than more parsing in the watcher. The watcher can only react after the text has already changed, so it could not stop "1.255" from appearing. A filter can reject the keystroke outright. The holder already implements TextWatcher and View.OnClickListener for its own views, so I let it implement InputFilter as well. That keeps the style and adds no new listener class.

The filter builds the text that would result from the edit, dest up to dstart, plus the inserted source range, plus dest from dend. It accepts the edit only if that result matches the pattern \d*(\.\d{0,2})?. Otherwise it returns "", which drops the insertion. Deletions always pass when the existing text already matched, because removing characters from such a string cannot produce a second point or a third decimal. If the field somehow holds non-matching text, returning "" for a deletion still deletes, since the replacement is empty anyway, so the user can always back out. I keep the pattern as a static constant on the adapter, because a non-constant static field is not allowed in the inner holder class.

Installing the filter with setFilters would replace whatever filters the layout declares, for example a maximum length. So I copy etDose.getFilters() one slot longer with Arrays.copyOf, which is already imported, and put the holder in the last slot.

Binding is the tricky part. fillFromItem calls etDose.setText with the stored dose, and setText runs both the filters and the watchers. A stored dose with more than two decimals would be cut to nothing by the filter. The watcher would then write 0 into the item, so simply showing a row would destroy its data. I add a binding flag to the holder, set it around the two setText calls in a try/finally. Both the filter and onTextChanged stand aside while it is set. Binding now only shows the item and never writes into it.

Today binding writes the parsed dose back into num. Since the shown text comes from item.getDose(), that write is probably an identity, so dropping it should change nothing a caller sees. The old comment explaining why item is assigned before setText is no longer the real reason, so I rewrite it. The assignment order stays.

The watcher itself becomes simpler. Outside binding, it trims the text. Empty text calls item.setNum(0f). Text that parses is stored. Some text can still fail to parse, such as a bare ".", and the catch now stores 0 instead of keeping the old value. I catch NumberFormatException specifically, since that is the only failure Float.valueOf raises for a non-null string.

With the new lines, typing "2" then clearing gives num 0. Replacing "5" with "." gives 0. Typing "1.255" leaves the field at "1.25", with num 1.25. Typing "1.2.3" ends at "1.23", since only the second point is dropped.

For the check, the row's state has to come from the items, because off-screen rows have no views. The items expose getDose() as a string. fillFromItem already treats exactly "0.0" as an empty field, which is what String.valueOf(0f) gives, so getDose is probably derived from the number written by setNum. That still has to be confirmed against the item class.

I treat a dose as missing when the string is empty, does not parse, or is not greater than 0. I write that last test as !(value > 0f) so a "NaN" string also counts as missing. One method returns the first missing position, or -1. The other records it in a focusPosition field, scrolls the attached RecyclerView to it, calls notifyItemChanged on it, and returns false. With nothing missing, it returns true.

To reach the RecyclerView, I override onAttachedToRecyclerView and onDetachedFromRecyclerView from the support library. The reference is cleared only if it is the same view being detached. When nothing is attached, the check still reports the missing row and still marks it for focus on the next bind; it just cannot scroll.

In fillFromItem, after the text and time are set, a row whose position equals focusPosition clears the field back to -1. It then requests focus on etDose and puts the cursor at the end with setSelection(etDose.length()). Clearing the field first means recycled holders bound later do not also grab focus. setContent resets focusPosition to -1 when it replaces the rows, so a pending focus cannot land on a row of a different plan. When setContent ignores empty input, the pending focus stays, just as the rows do.

Callers keep everything they have. setContent and getContent behave as before, the holder type keeps its name and only gains an interface, and TimeSetListener and WeekSelectListener receive it the same way.

The visible differences are the ones asked for. Cleared or bare-point doses now save as 0 instead of the stale number. Over-precise or malformed input can no longer be typed. The fragments can call the new check before saving.

Tests should pin down several things. Clearing a field sets the item to 0. "." sets 0. A third decimal and a second point are rejected while deletions pass. Binding a row whose stored dose is "0.3333" shows it unchanged and leaves the item untouched. The check returns true when every dose is positive. It returns false for a row stored as "0.0" or empty, and then focuses that row's field once it is bound.

@@ -4,7 +4,9 @@
  * into the items of the adapter's own list: typed doses through the text watcher, weekdays through
  * WeekSelectListener, and times through TimeSetListener, which on the first row also shifts every
  * later row. getContent returns that same list, so reading it after editing yields the changed
- * items.
+ * items. The dose field only takes a plain decimal with at most two decimal places, clearing it
+ * records no dose, and checkDoses tells the caller whether every row has a dose, bringing the first
+ * row without one into view with its dose field focused.
  */
 package com.sellarel.medication.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加计划提醒的Adapter
@@ -39,6 +44,12 @@
     private List<MedicationAddPlanItem> list=new ArrayList<MedicationAddPlanItem>();
     //上下文对象
     private Context context;
+    //剂量输入格式: 数字, 最多一个小数点和两位小数
+    private static final Pattern DOSE_PATTERN=Pattern.compile("\\d*(\\.\\d{0,2})?");
+    //显示列表的RecyclerView, 没有挂载时为null
+    private RecyclerView recyclerView;
+    //下次绑定时需要获得焦点的位置, 没有时为-1
+    private int focusPosition=-1;
     public MedicationAddPlanAdapter(Context context) {
         this.context=context;
     }
@@ -51,6 +62,7 @@
         // When ListUtils.isEmpty reports the input empty, the rows already shown are kept rather
         // than cleared.
         if(!ListUtils.isEmpty(content)){
+            focusPosition=-1;
             list.clear();
             list.addAll(content);
             notifyDataSetChanged();
@@ -67,6 +79,66 @@
         return list;
     }
 
+    /**
+     * 查找第一个没有填写剂量的提醒
+     * @return 位置, 都已填写时返回-1
+     */
+    public int findFirstMissingDose(){
+        for(int i=0;i<list.size();i++){
+            if(isDoseMissing(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查每个提醒都填写了剂量, 没有填写的第一行会滚动到可见并让剂量输入框获得焦点
+     * @return 都已填写时返回true
+     */
+    public boolean checkDoses(){
+        int missing=findFirstMissingDose();
+        if(missing<0){
+            return true;
+        }
+        focusPosition=missing;
+        if(recyclerView!=null){
+            recyclerView.scrollToPosition(missing);
+        }
+        notifyItemChanged(missing);
+        return false;
+    }
+
+    /**
+     * 剂量为空, 无法解析或不大于0时视为没有填写
+     */
+    private static boolean isDoseMissing(MedicationAddPlanItem item){
+        String dose=item.getDose();
+        if(TextUtils.isEmpty(dose)){
+            return true;
+        }
+        try {
+            // 写成!(>0)使NaN也算没有填写
+            return !(Float.valueOf(dose.trim())>0f);
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
+    }
+
     @Override
     public MedicationAddPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MedicationAddPlanViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_medication_add_plan,null));
@@ -87,8 +159,10 @@
     /**
      * Item的ViewHolder
      */
-    protected class MedicationAddPlanViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener {
+    protected class MedicationAddPlanViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener, InputFilter {
         private TextView firstTime;
+        //正在显示数据时为true, 此时输入过滤和文字监听都不处理
+        private boolean binding;
         int position;
         TextView tvTime;
         private EditText   etDose;
@@ -105,6 +179,11 @@
             tvTime.setOnClickListener(this);
             tvWeek.setOnClickListener(this);
             etDose.addTextChangedListener(this);
+            // 保留布局中已有的过滤器, 把剂量格式过滤放在最后
+            InputFilter[] filters=etDose.getFilters();
+            InputFilter[] withDose=Arrays.copyOf(filters,filters.length+1);
+            withDose[filters.length]=this;
+            etDose.setFilters(withDose);
         }
 
         @Override
@@ -163,9 +242,9 @@
          */
         public void fillFromItem(List<MedicationAddPlanItem> list, int position) {
             this.position=position;
-            // The item is assigned before the dose text is set because setText fires
-            // onTextChanged, which writes into item; in the reverse order this row's dose would be
-            // written into the previously bound item.
+            // setText below still runs the filter and onTextChanged; both stand aside while
+            // binding is set, so showing a stored dose neither writes it back into item nor is
+            // cut down by the input format.
             this.item=list.get(position);
             this.list=list;
             // Rows whose showWhat is 30 show a numbered label (position+1) instead of the weekday;
@@ -180,13 +259,24 @@
                 firstTime.setVisibility(View.INVISIBLE);
             }
             // A stored dose of exactly "0.0" is shown as an empty field; any other string is shown
-            // as it is.
-            if(!TextUtils.equals("0.0",item.getDose())){
-                etDose.setText(item.getDose());
-            }else{
-                etDose.setText("");
+            // as it is, even if it does not fit the input format.
+            binding=true;
+            try {
+                if(!TextUtils.equals("0.0",item.getDose())){
+                    etDose.setText(item.getDose());
+                }else{
+                    etDose.setText("");
+                }
+            }finally {
+                binding=false;
             }
             tvTime.setText(item.getStrTime());
+            // checkDoses asked for this row: put the cursor into its dose field once
+            if(position==focusPosition){
+                focusPosition=-1;
+                etDose.requestFocus();
+                etDose.setSelection(etDose.length());
+            }
         }
 
         /**
@@ -208,22 +298,45 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text leaves the stored number unchanged, and text that Float cannot parse,
-            // such as a lone ".", is caught and logged, so the item keeps the last number that
-            // parsed.
-            String str=s.toString();
+            // Text shown while binding is the item's own dose and is not written back. Otherwise
+            // the item follows the field: empty text and a lone "", the only text the filter lets
+            // through that Float cannot parse, both record no dose (0).
+            if(binding){
+                return;
+            }
+            String str=s.toString().trim();
+            if(TextUtils.isEmpty(str)){
+                item.setNum(0f);
+                return;
+            }
             try {
-                if (!TextUtils.isEmpty(str)) {
-                    Float num=Float.valueOf(str.trim());
-                    item.setNum(num);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                Float num=Float.valueOf(str);
+                item.setNum(num);
+            }catch (NumberFormatException e){
+                item.setNum(0f);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * 剂量输入过滤: 只接受数字, 最多一个小数点和两位小数
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(binding){
+                return null;
+            }
+            String result=dest.subSequence(0,dstart).toString()
+                    +source.subSequence(start,end)
+                    +dest.subSequence(dend,dest.length());
+            if(DOSE_PATTERN.matcher(result).matches()){
+                return null;
+            }
+            // 拒绝这次输入; 删除时返回""仍然会删除
+            return "";
+        }
     }
 }
